Songs from the kg source can carry a separate hash for each audio quality, but a musicInfo synthesized for such a song lists only 128k. Once that record is saved and read back, the 320k and lossless hashes are gone. Reading has a similar gap: hashes present only in the `qualitys` array are ignored, and the older flat shape lacks one of its two tables when the record holds only the other. Per-quality hashes should survive conversion in every direction. Ids, the default hash and records already holding both tables must stay unchanged.

A musicInfo keeps its quality table in two shapes: the `qualitys` array, whose entries name their type, and the `_qualitys` object, keyed by type. For the kg source those entries also carry a hash, and the hash is what distinguishes one quality of a track from another. So I treat the table as real data here, while for the other sources that use it, it is a placeholder with null sizes.

The loss starts in `build`. Its kg branch writes a single 128k entry into both shapes and gives it the default hash. It never looks at `song.qualityHashes`, although `toSong` fills exactly that property when it reads a record. The model can therefore hold more than the synthesized record admits.

Take a kg song with default hash "ABC" and `qualityHashes` of 320k to "H1" and flac to "F1", with no stored musicInfo. Under the present lines `_qualitys` comes out as just 128k with hash "ABC". When `toSong` reads that back, `qualityHashes` is 128k to "ABC", and "H1" and "F1" no longer exist anywhere. With the new lines both shapes list 128k with "ABC", 320k with "H1" and flac with "F1", in that order, and reading them back yields all three.

This matters because the synthesized record is not a throwaway. The library store passes songs through `ensure` before adding them, writes them with `toJson` and loads them with `toSong`, so the thin table becomes the permanent one. The class documentation also says that an existing raw musicInfo is returned as it is, which means nothing later fills in the missing qualities. The right moment to write them is when the record is first made.

On the reading side, the kg branch of `toSong` collects hashes from `_qualitys` only. If a record has no `_qualitys` but has a `qualitys` array with an entry of type "320k" and hash "DEF", the present lines leave `qualityHashes` null. With the new lines it becomes 320k to "DEF". The array names its types explicitly, so there is nothing to guess, and ignoring it is simply a gap.

`oldMusicInfo` has the matching gap on output. It copies `qualitys` to `types` and `_qualitys` to `_types`, each only when present. A record with only one shape therefore produces an old object with only one table, and whatever looks up the other finds nothing. The script source runner feeds parsed records through this function, and scripts probably look up the hash by quality there, though which table each script reads still has to be checked. Supplying both removes the dependence on which one it is.

I considered patching the kg branch alone with a loop over `qualityHashes`. That would fix the first symptom but leave the two shapes written by separate code, as they are now, and the reader and the old shape would still each know about one table. Two small conversions, from keyed to listed and back, serve all three places. `qualitys` itself can then build the keyed form and derive the array from it, so the two cannot drift apart.

That also lets `qualitys` drop its `allowLossless` flag. The only call passes false, so its flac branch never runs, and a boolean cannot express hashes anyway. It takes a map from type to an optional hash instead. The placeholder call passes 128k and 320k with null hashes, and a null hash leaves the field out, so those tables still hold only type and size.

I want the text of the synthesized JSON to stay stable too, since the record is stored as a string. The array conversion therefore puts `type` first and then copies the remaining fields in order, giving type, size, hash as today. A kg song without `qualityHashes` still gets one 128k entry carrying the default hash, so its tables come out exactly as they do now.

The 128k entry needs a rule once several hashes exist. I keep it always present, because the current tables always have it. When the song knows a 128k hash of its own, that one goes into the entry, and otherwise the default hash does. Empty strings among the known hashes are skipped, matching how the reader already treats them. The record's id and the top-level hash still come from the default hash alone: changing the id could break the store's matching and duplicate checks, which compare ids.

Order is a smaller question. The present code lists types from low to high, so I follow 128k, 320k, flac, and place any other type after those in the order the song holds it. I prefer that to dropping unfamiliar types, because the reader accepts any key and losing them would recreate the same problem for a different quality.

When a record holds both shapes, `_qualitys` keeps precedence and the array fills only types that have no usable hash yet. That way a record whose keyed table already holds every hash gives the same map as before, and a keyed entry with an empty hash can still be completed from the array. In `oldMusicInfo` I do not merge at all: if both tables are there they are copied whole, and only an absent one is derived. If neither is present, neither key is written, as now. Entries that are not objects, or array entries without a type, have nothing to convert and are skipped.

The comment in the class documentation says the quality fields are neither parsed nor discarded. The first half is already untrue for kg hashes and becomes more so, so I reword it to say the tables are kept as they are and only the kg hashes are read. Records that were synthesized earlier with a single entry stay that way, because the other hashes are not in them and there is nothing in the record to recover them from.

A test should build the "ABC", "H1", "F1" song, check both tables and the unchanged id, then pass the result through `toSong` and compare `qualityHashes`. It should also cover a kg song with no extra hashes, a song with its own 128k hash that differs from the default, and a type outside the three familiar ones. For reading, it should pin an array-only record and a record where the shapes disagree, with the keyed one winning. For the old shape, it should check each single-table case, and that a record with both tables copies them verbatim.

@@ -34,7 +34,8 @@
  * strMediaMid(QQ), _qualitys / qualitys, ...}。
  *
  * 设计：**保留完整的原始 musicInfo JSON（存在 Song.lxInfo）**，回写时原样返回；
- * qualitys / _qualitys 等版本敏感字段不解析、不丢弃。
+ * qualitys / _qualitys 等版本敏感字段原样保留、不丢弃，仅从中读取 kg 各音质的 hash，
+ * 合成 kg 记录时再按同样的两种形态写回。
  */
 object LxMusicInfo {
 
@@ -75,15 +76,64 @@
         return "%02d:%02d".format(s / 60, s % 60)
     }
 
-    /** 音质占位：qualitys 数组与按类型索引的 _qualitys，size 一律为 null。 */
-    private fun qualitys(allowLossless: Boolean): Pair<JsonArray, JsonObject> {
-        // build always passes false, so the synthesized tables only list 128k and 320k.
-        val types = if (allowLossless) listOf("128k", "320k", "flac") else listOf("128k", "320k")
-        val qualitys = buildJsonArray { types.forEach { add(buildJsonObject { put("type", it); put("size", JsonNull) }) } }
-        // The same type list appears in two shapes: an array of {type, size} and an object keyed
-        // by type holding {size}.
-        val qualitysByType = buildJsonObject { types.forEach { put(it, buildJsonObject { put("size", JsonNull) }) } }
-        return qualitys to qualitysByType
+    /** 由「音质 → hash」合成 qualitys 数组与按类型索引的 _qualitys，size 一律为 null。 */
+    private fun qualitys(hashes: Map<String, String?>): Pair<JsonArray, JsonObject> {
+        val qualitysByType = buildJsonObject {
+            hashes.forEach { (type, hash) ->
+                put(type, buildJsonObject {
+                    put("size", JsonNull)
+                    // A null hash marks a placeholder, and the field is left out.
+                    if (hash != null) put("hash", hash)
+                })
+            }
+        }
+        return listedQualitys(qualitysByType) to qualitysByType
+    }
+
+    /** _qualitys → qualitys：键变为 type 字段，其余字段照搬。 */
+    private fun listedQualitys(byType: JsonObject): JsonArray = buildJsonArray {
+        byType.forEach { (type, element) ->
+            val entry = element.asObj() ?: return@forEach
+            add(buildJsonObject {
+                put("type", type)
+                entry.forEach { (key, value) -> put(key, value) }
+            })
+        }
+    }
+
+    /** qualitys → _qualitys：type 字段变为键，缺 type 的条目跳过。 */
+    private fun keyedQualitys(list: JsonArray): JsonObject = buildJsonObject {
+        list.forEach { element ->
+            val entry = element.asObj() ?: return@forEach
+            val type = entry.str("type") ?: return@forEach
+            put(type, JsonObject(entry - "type"))
+        }
+    }
+
+    /** 两种形态缺一时由另一种推出；都有则原样返回，都没有则都为 null。 */
+    private fun bothQualitys(meta: JsonObject): Pair<JsonArray?, JsonObject?> {
+        val list = meta["qualitys"] as? JsonArray
+        val byType = meta["_qualitys"] as? JsonObject
+        return (list ?: byType?.let { listedQualitys(it) }) to (byType ?: list?.let { keyedQualitys(it) })
+    }
+
+    /** kg 歌曲已知的「音质 → hash」：128k 必有，缺省用默认 hash；不认识的音质排在最后。 */
+    private fun hashesByType(song: Song, defaultHash: String): Map<String, String> {
+        val order = listOf("128k", "320k", "flac")
+        val known = song.qualityHashes.orEmpty().filterValues { it.isNotEmpty() }
+        val types = order.filter { it == "128k" || it in known } + (known.keys - order.toSet())
+        return types.associateWith { known[it] ?: defaultHash }
+    }
+
+    /** 读回各音质的非空 hash：_qualitys 优先，其中没有的再取自 qualitys 数组。 */
+    private fun readHashes(meta: JsonObject): Map<String, String> = buildMap {
+        val listed = (meta["qualitys"] as? JsonArray)?.let { keyedQualitys(it) }
+        for (table in listOfNotNull(meta["_qualitys"] as? JsonObject, listed)) {
+            table.forEach { (quality, element) ->
+                val hash = element.asObj()?.str("hash")?.takeIf { it.isNotEmpty() } ?: return@forEach
+                if (quality !in this) put(quality, hash)
+            }
+        }
     }
 
     /**
@@ -94,7 +144,7 @@
     fun build(song: Song): JsonObject {
         // This placeholder pair is shared by NETEASE, QQ, KUWO and MIGU. KUGOU builds its own
         // tables carrying hashes, and LOCAL and BILIBILI carry none.
-        val (qs, q) = qualitys(allowLossless = false)
+        val (qs, q) = qualitys(mapOf("128k" to null, "320k" to null))
         return when (song.source) {
             SongSource.NETEASE -> {
                 // For example, id 12345 becomes "wy_12345". Here meta.songId is written as a
@@ -144,21 +194,11 @@
                         put("songId", audioId)
                         put("albumName", song.album)
                         put("picUrl", song.coverURL)
-                        // Only a 128k entry is written, and it carries the same hash as the top
-                        // level.
-                        put("qualitys", buildJsonArray {
-                            add(buildJsonObject {
-                                put("type", "128k")
-                                put("size", JsonNull)
-                                put("hash", hash)
-                            })
-                        })
-                        put("_qualitys", buildJsonObject {
-                            put("128k", buildJsonObject {
-                                put("size", JsonNull)
-                                put("hash", hash)
-                            })
-                        })
+                        // Every quality with a known hash is listed. 128k is always there and
+                        // falls back to the top-level hash.
+                        val (list, byType) = qualitys(hashesByType(song, hash))
+                        put("qualitys", list)
+                        put("_qualitys", byType)
                         put("albumId", song.kugouAlbumId ?: "")
                         // toSong reads this top-level meta.hash first as the Song's default
                         // kugouHash.
@@ -251,13 +291,7 @@
             "kg" -> {
                 // Quality keys are kept only when their object has a non-empty hash. If none do,
                 // qualityHashes is left null.
-                val qualityHashes = buildMap {
-                    (meta["_qualitys"] as? JsonObject)?.forEach { (quality, element) ->
-                        val hash = (element as? JsonObject)?.str("hash")?.takeIf { it.isNotEmpty() }
-                            ?: return@forEach
-                        put(quality, hash)
-                    }
-                }
+                val qualityHashes = readHashes(meta)
                 // A fallback of "678_ABC" gives "ABC", and an id without an underscore gives an
                 // empty hash.
                 val defaultHash = meta.str("hash") ?: lxId.substringAfter('_', "")
@@ -312,9 +346,10 @@
             // typeUrl starts empty because no URL data exists in musicInfo.
             put("typeUrl", JSONObject())
             put("albumId", meta.str("albumId") ?: "")
-            // 音质表整体拷贝，免拼装。
-            (meta["qualitys"] as? JsonArray)?.let { put("types", JSONArray(it.toString())) }
-            (meta["_qualitys"] as? JsonObject)?.let { put("_types", JSONObject(it.toString())) }
+            // 音质表整体拷贝；只有一种形态时补出另一种。
+            val (list, byType) = bothQualitys(meta)
+            list?.let { put("types", JSONArray(it.toString())) }
+            byType?.let { put("_types", JSONObject(it.toString())) }
             // 来源专属字段：存在才带上。
             meta.str("hash")?.let { put("hash", it) }                       // kg
             meta.str("strMediaMid")?.let { put("strMediaMid", it) }         // tx
